Under the admin-group model, the cached record for an administrator already holds the ids of every admin group the user belongs to, under the "group" key. No public lookup reads them, though. Code that needs to know which groups a user administers, or whether the user is in one particular group, has to query t_perm_useradmingroup again or parse the cache JSON itself.

The lookup should answer both questions from the same cached record the other admin checks use. A non-administrator, or a user under the old admin model, should get an empty answer rather than an error.

Every admin lookup here goes through getAdminInfoWithParaMap. That method returns a string map read from the cache, or built by the loader. Under the group model, the loader's result handler collects each FADMINGROUPID the user matches into adminGroupIds. When at least one row matched, it stores that set as a JSON string under the "group" key, next to adminRootType and adminType. The public methods only ever read adminRootType and adminType: isAdminUserWithParaMap, getVirtualTypeWithParaMap and getAdminTypeWithParaMap. So the group ids are computed, serialised and cached on every load, and then nothing outside the class can reach them.

That is the gap I want to close. Code that needs "which admin groups does this user belong to", or "is this user in group X", has two options today. It can repeat the join on t_perm_useradmingroup, or it can reach into the cache and parse the record by hand. The first skips the caching this class exists to provide. The second couples the caller to the internal layout of the record. A lookup that sits next to getAdminTypeWithParaMap and reads the same record fits the class's own purpose.

I add two public methods. getAdminGroupIdsWithParaMap returns a Set<Long> of the user's admin group ids. isAdminGroupMemberWithParaMap answers whether a given group id is among them. Both take a paraMap like the other non-deprecated methods, so a caller can preset enableOldAdmin, type4Admin or strAdminInfo to avoid repeated work. A null paraMap still works, because getAdminInfoWithParaMap checks for null before reading any key. I do not add paraMap-less wrappers. In this class those wrappers exist as @Deprecated shims for the older API, and adding a new method that is deprecated from the start would be odd.

The membership check follows the shape of isAdminUserWithParaMap with an AdminType: a null argument gives false, and otherwise it compares against what the cache holds. I give it its own name instead of another isAdminUserWithParaMap overload. The existing overloads take a String and an AdminType as the second parameter. Adding a Long one would add a third candidate for a call with a literal null second argument, which is already ambiguous between those two, and it would read as an admin check rather than a membership check.

The parsing needs care because of how the value is stored. The loader serialises adminGroupIds with SerializationUtils.toJsonString and puts the resulting string into the map. The outer map is serialised again, so the group ids end up as a JSON array text nested inside a string value. Reading the outer record with fromJsonString(..., Map.class) therefore yields that array as a String, which matches the Map<String, String> the rest of the class assumes. I parse that string a second time with fromJsonString(..., List.class).

What element type comes back is up to the JSON library, and it is probably Integer for small ids and Long for large ones. So the private helper parseAdminGroupIds converts any Number through longValue. It falls back to Long.parseLong for a textual element, in case the array was written with quoted ids. This keeps the result a Set<Long> whatever the deserialiser picks. That matters because the membership check uses contains with a Long, and an Integer 100 would never equal a Long 100.

The absence cases need no special branches. For a non-admin the loader caches an empty map, and getAdminTypeWithParaMap already treats an empty map as "not an administrator". The new accessor returns an empty set as soon as it sees an empty map. Under the old model the loader's handler puts only adminRootType and adminType, never "group". So adminInfo.get("group") is null there, and the helper returns an empty set without having to recompute the mode.

I considered re-deriving enableOldAdmin in the accessor and returning early for the old model. It would duplicate the expression from getAdminInfoWithParaMap and add nothing, since the missing key already yields the right answer.

A malformed group value is the one real failure case. getAdminInfoWithParaMap already recovers from an outer record that fails to parse by reloading it. If only the inner array is broken, the outer parse succeeds and no reload happens. I cannot simply call loadCacheWithParaMap from the accessor either: the first thing the loader does under the lock is re-read the cache and return whatever parses as a map. That would hand back the same broken value. So the helper logs the failure with the user id and the raw text, in the same style as the loader's deserialisation log, and returns the ids it could read. Usually that is an empty set. Reporting "no groups" is the conservative answer for a membership question, and the first lookup after the next removeCache or removeAllCache rebuilds the record.

Each call returns a fresh HashSet, so a caller that mutates the result cannot affect the cache or another caller. Nothing existing changes. The cached format stays exactly as the loader writes it, the loader itself is untouched, and every current method keeps its signature and result. The calls elsewhere in the program all go to getAdminType, getAdminTypeWithParaMap, the isAdminUser and isAdminUserWithParaMap overloads, updateAdminChargeOrgs and removeAllCache, and they compile and behave as before.

Besides the new methods, some comments have to follow. The header describes what the class answers, so it should mention the group lookup. The loader's comment on the "group" key should say that the accessor reads it and how it is nested, since someone changing that serialisation must now keep the two in step. The old-model handler's comment should note that no "group" key is written there, which explains the empty result under that model.

An example under the group model: a user has rows for group 100 at level 1 and group 200 at level 2. The loader caches adminRootType "10", the first row's adminType, and "group" as a JSON array text holding 100 and 200 in whatever order the set yields them. Today the only public answers for this user are that they are an administrator, their AdminType, and root type "10". With the new methods, getAdminGroupIdsWithParaMap returns {100, 200}. isAdminGroupMemberWithParaMap gives true for 200L, false for 300L and false for null. A user with no rows gets an empty set and false everywhere.

Under the old model, a user with a T_PERM_Admin row gets a record with only adminRootType and adminType. isAdminUserWithParaMap is still true, while the group set is empty and every membership check is false.

Tests should cover several cases. A record with two groups should parse into Long values and pass contains checks with Long arguments, whether the deserialiser hands back Integer or Long elements. Empty records and old-model records should yield empty sets. A null group id should give false. A strAdminInfo preset in paraMap should be honoured without touching the cache. A "group" value that is not a valid array should log and give an empty set instead of throwing.

@@ -6,7 +6,9 @@
  * queries the permission database under a per-user distributed lock and writes the result back.
  * Two data models are served: admin groups, or T_PERM_Admin records. The switch comes from
  * PermCommonUtil.hasEnableOldAdmin or an enableOldAdmin entry in the caller's paraMap, and the
- * cache helpers at the end choose their cache type by the same switch.
+ * cache helpers at the end choose their cache type by the same switch. Under the group model the
+ * record also carries the user's admin group ids, which can be read back from the same cached
+ * record without another query.
  */
 package kd.bos.permission.cache;
 
@@ -142,6 +144,25 @@
     }
 
     /**
+     * 判断用户是否属于指定的管理员分组，仅分组管理员模式下有效，旧版管理员模式始终返回false
+     *
+     * @param userId       用户ID
+     * @param adminGroupId 管理员分组ID
+     * @param paraMap      权限版本等参数
+     * @return 是则true，否则false
+     */
+    public static boolean isAdminGroupMemberWithParaMap(String userId, Long adminGroupId, Map<String, Object> paraMap) {
+
+        // A null group id always yields false. The ids are read from the same cached record as
+        // the other checks, so a user without groups, or any user under the old model, gives
+        // false as well.
+        if (adminGroupId != null) {
+            return getAdminGroupIdsWithParaMap(userId, paraMap).contains(adminGroupId);
+        }
+        return false;
+    }
+
+    /**
      * 获取用户的管理员根类型，不是管理员则返回null
      *
      * @param userId      用户ID
@@ -205,6 +226,25 @@
         // The stored adminType string is converted through AdminType.getAdminType; the string
         // comes from the FADMINTYPE column in either data model.
         return AdminType.getAdminType(adminInfo.get("adminType"));
+    }
+
+    /**
+     * 根据用户ID获取其所属的管理员分组ID，不是分组管理员或为旧版管理员模式时返回空集合
+     *
+     * @param userId  用户ID
+     * @param paraMap 权限版本等参数
+     * @return 管理员分组ID集合
+     */
+    public static Set<Long> getAdminGroupIdsWithParaMap(String userId, Map<String, Object> paraMap) {
+
+        // The group ids sit under the "group" key as a JSON array nested in a string value. A
+        // non-admin has an empty map and the old model never writes the key, so both give an
+        // empty set without another query. A fresh set is returned on every call.
+        Map<String, String> adminInfo = getAdminInfoWithParaMap(userId, paraMap);
+        if (adminInfo.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        return parseAdminGroupIds(userId, adminInfo.get("group"));
     }
 
     /**
@@ -349,7 +389,8 @@
                             adminInfo.put("adminType", adminType);
                         }
                         // The "group" key is written only when at least one row matched; a user
-                        // without groups gets an empty map.
+                        // without groups gets an empty map. The ids are serialised to a JSON array
+                        // string first, which is the form getAdminGroupIdsWithParaMap parses back.
                         if (adminGroupIds.size() > 0) {
                             adminInfo.put("group", SerializationUtils.toJsonString(adminGroupIds));
                         }
@@ -381,7 +422,8 @@
                             adminInfo.put("adminRootType", adminRootType);
                             adminInfo.put("adminType", adminType);
                         }
-                        // As in the group branch, an empty map is cached when no row matches.
+                        // As in the group branch, an empty map is cached when no row matches. No
+                        // "group" key is written here, so group lookups give an empty set.
                         CacheMrg.putCache(type, userId, SerializationUtils.toJsonString(adminInfo));
                         return adminInfo;
                     }
@@ -825,5 +867,39 @@
         type = CacheMrg.getType4AdminChargeOrgs();
         CacheMrg.clearCache(type);
     }
+
+    /**
+     * Turns the JSON array stored under the "group" key back into group ids. The deserialiser may
+     * hand back Integer, Long or textual elements, so every element is normalised to Long; a value
+     * that cannot be read is logged and yields the ids read so far, usually none.
+     */
+    private static Set<Long> parseAdminGroupIds(String userId, String strGroupIds) {
+        Set<Long> adminGroupIds = new HashSet<>(16);
+        if (!StringUtils.isNotNull(strGroupIds)) {
+            return adminGroupIds;
+        }
+        List<?> rawIds;
+        try {
+            rawIds = SerializationUtils.fromJsonString(strGroupIds, List.class);
+        } catch (Exception e) {
+            logger.error("[AdminUserCache][parseAdminGroupIds]反序列化管理员分组异常 userId = " + userId + ", group = " + strGroupIds, e);
+            return adminGroupIds;
+        }
+        if (rawIds == null) {
+            return adminGroupIds;
+        }
+        for (Object rawId : rawIds) {
+            if (rawId instanceof Number) {
+                adminGroupIds.add(((Number) rawId).longValue());
+            } else if (rawId != null) {
+                try {
+                    adminGroupIds.add(Long.parseLong(rawId.toString().trim()));
+                } catch (NumberFormatException e) {
+                    logger.error("[AdminUserCache][parseAdminGroupIds]管理员分组ID格式异常 userId = " + userId + ", groupId = " + rawId, e);
+                }
+            }
+        }
+        return adminGroupIds;
+    }
     
 }
